The review rows forget what the viewer did once they are rebound or recycled. After a like or unlike, the count is kept but the checkbox goes back to the state the list was loaded with. A further tap then sends the same like or unlike again and moves the count a second time. A reply the viewer hid shows again. A row with no photo keeps the previous row's picture. Each row should keep the viewer's like and hide-reply choices and show the placeholder when there is no photo, so what it shows and what it sends stay consistent.

The adapter binds each review with the checkbox driven straight from the loaded data: `likeCheckBox.setChecked(rating.isLiked())`. The click handler then reads the toggled checkbox, calls `onReviewLiked` or `onReviewUnLiked`, and writes the new count back with `rating.setNoOfLikes(...)`. So the count survives a rebind, as the comment above the handler promises. The liked flag does not. Nothing in the handler records that the viewer changed it, and the rating object offers no setter that the adapter already uses for it.

That gap causes a real inconsistency. Take a review the viewer had liked, loaded with 5 likes. Tapping the checkbox unchecks it, calls `onReviewUnLiked`, shows "4 Likes" and stores 4. Scroll the row off screen and back, or let the host notify the adapter, and it binds as a checked box next to "4 Likes". A tap now unchecks the box again, so the handler sends a second `onReviewUnLiked` for the same id and shows "3 Likes". With the change in place, the same sequence binds the returning row as an unchecked box with "4 Likes", and the next tap checks it, calls `onReviewLiked` and shows "5 Likes".

The reply toggle has a related weakness. The code keeps the row's reply state in the text of `hideReply` itself ("Reply", "Hide reply" or "Show replies") and reads the label back in the click listener. Every bind that sees a reply resets the label to "Hide reply" and shows `authorReplyLayout`. A reply the viewer collapsed therefore reappears as soon as the row is rebound, and the displayed string is the only thing that says what a click will do.

Photos are the third part. Both the reviewer photo and the reply author's photo are loaded only when the URL is non-null. When it is null, nothing touches the `ImageView`, so a recycled row keeps the picture of whichever review used that view before. That is plainly wrong for a list that recycles rows.

I do not want to change the model classes from here, and I should not assume `RatingData` has a liked setter. So the viewer's choices live in the adapter. A `HashMap<Integer, Boolean>` keyed by review id records the liked state the viewer set by tapping. A `HashSet<Integer>` holds the ids of reviews whose reply the viewer has hidden. Keying by review id rather than position matters. The list can be swapped through `setBookReviewList`, and the single-review constructor builds a one-item list, so positions are not stable identities while ids are.

I considered clearing both collections in `setBookReviewList`. The host may refresh or extend the list with that call while keeping earlier rating objects. Those objects still carry the stale `isLiked`, and clearing the map would bring back the original bug for them. The viewer's last tap is also the best knowledge the screen has of their like state. So the collections survive a list swap, and the method's comment will say so. The like count already follows the same rule, since it is written into the rating object the adapter was given.

For likes, I move the binding into a helper, `bindLikes`. It sets the label from `getNoOfLikes()` and checks the box from a lookup that prefers the recorded tap and falls back to `rating.isLiked()`. The click handler keeps its meaning: the box has already toggled, checked means like and unchecked means unlike. It computes the new count once as the stored count plus or minus one and then calls the same interface method as before. It stores that count in the rating, records the new liked state under the review id, and sets the label and checkbox. The messages sent to the host and the label texts through `likesLabel` stay the same. Only the bound state of the checkbox changes, and that is what the task asks for.

For replies, I replace the label-as-state logic with a helper, `bindReply`, that decides from the data and the hidden-set. When the review has no reply, the reply layout is hidden. An author gets a visible "Reply" label whose click calls `onReplyClicked` with the review id, and `deleteAuthorReply` is hidden, exactly as now. A non-author gets no toggle, and I also clear the click listener there, so a recycled view carries no stale handler. The id is removed from the hidden-set in this case. If a reply is deleted and a new one written later, it should start visible rather than inherit an old choice.

When a reply exists, the first one is still the only one shown. The name, date, text, profile link and delete listener are bound as before, and the author still gets the "Delete" label on `deleteAuthorReply`. The difference is that the layout visibility and the label come from the hidden-set through a small `showReplyCollapsed` helper. The toggle's click flips membership of the review id and calls the same helper. The strings stay "Hide reply" and "Show replies", so nothing the user sees is renamed. A reply hidden and then rebound comes back hidden, with the label reading "Show replies".

The menu icon stays where it is. Authors still get it made visible in `onBindViewHolder`, above the menu listener, so the existing comment that the author branch above makes it visible stays true. I deliberately do not set it to `GONE` for non-authors. `isAuthor` is fixed per adapter, the code never hides the icon today, and forcing it hidden would lean on a layout default I have not checked.

For photos, `setPhoto` takes over the null case. For a null path it calls `Glide.with(context).clear(imageView)` so no pending load can land later. It then sets `R.drawable.ic_translucent`, the same drawable already used as the Glide placeholder. Both call sites drop their null checks and always go through `setPhoto`. Non-null paths build the same URL as before, so no server contract changes.

Several comments become false and need mending. The class header now covers the remembered like and reply state and the placeholder behaviour. The like example moves next to the handler in `bindLikes` and now states that the unlike is remembered. The comment describing `hideReply`'s text as the row's state goes away with that logic, and the `setBookReviewList` comment gains a note that the per-review state is kept across swaps.

Callers are unaffected in shape. Both constructors and `setBookReviewList` keep their signatures, the helper implementing the adapter interface receives the same five callbacks, and the new fields are initialised where they are declared, so both constructors get them.

A test should bind a liked review with 5 likes, simulate an uncheck, rebind and assert an unchecked box with "4 Likes". A second tap should produce exactly one `onReviewLiked`. Another case hides a reply, rebinds and expects the layout gone with "Show replies". Rebinding a view used for a photo row with a null-photo review should show the placeholder. An author row without a reply should still call `onReplyClicked` with the review id.

@@ -4,8 +4,10 @@
  * ReviewListAdapterInterface (like, unlike, reply, delete reply, spam report) or open the
  * OthersProfile screen with an AUTHOR_ID extra. The isAuthor flag and profile base URL come from
  * the model given to the constructor; they decide whether author controls show and how photo URLs
- * are built. The adapter updates like counts in its own rating objects, so a row shows the same
- * count when it is bound again.
+ * are built. The adapter updates like counts in its own rating objects and remembers, per review
+ * id, which reviews the viewer has liked or unliked and which replies they have hidden, so a row
+ * shows the same count, checkbox and reply state when it is bound again. Rows with no photo show
+ * the placeholder image instead of whatever the recycled view held before.
  */
 package com.brilania.adapter.PosAdapter;
 
@@ -30,6 +32,8 @@
 import com.brilania.ui.OthersProfile.OthersProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ViewHolder> {
     private final Context context;
@@ -42,9 +46,20 @@
     private final Integer isAuthor;
     private final String profileUrl;
     private Integer activeUserId;
+    /**
+     * Like state the viewer has set by tapping, keyed by review id. It wins over the loaded
+     * isLiked value, so a rebound row keeps the checkbox in step with the stored like count.
+     */
+    private final HashMap<Integer, Boolean> likedByViewer = new HashMap<>();
+    /**
+     * Ids of reviews whose reply the viewer has hidden, so the reply stays hidden when the row is
+     * rebound or recycled.
+     */
+    private final HashSet<Integer> collapsedReplies = new HashSet<>();
 
     /**
      * Swaps the list reference only; the caller must notify the adapter for rows to redraw.
+     * Likes and hidden replies the viewer has set are kept per review id across the swap.
      */
     public void setBookReviewList(ArrayList<BookReviewModel.RatingData> bookReviewList) {
         this.bookReviewList = bookReviewList;
@@ -87,16 +102,15 @@
 
         holder.binding.userName.setText(user.getName());
 
-        if (user.getPhoto_url() != null) {
-            setPhoto(user.getPhoto_url(), holder.binding.profileImage);
-        }
+        // A missing photo resets the view to the placeholder, so a recycled row never keeps
+        // another reviewer's picture.
+        setPhoto(user.getPhoto_url(), holder.binding.profileImage);
 
         holder.binding.date.setText(rating.getReviewDate());
         holder.binding.reviewRatingBar.setRating(rating.getRating());
         holder.binding.reviewContent.setText(rating.getReview());
 
-        holder.binding.likeText.setText(likesLabel(rating.getNoOfLikes()));
-        holder.binding.likeCheckBox.setChecked(rating.isLiked());
+        bindLikes(holder, rating);
 
         holder.binding.userName.setOnClickListener(view -> {
             Intent i = new Intent(context, OthersProfile.class);
@@ -104,100 +118,135 @@
             context.startActivity(i);
         });
 
+        // Authors get the option menu; their reply and delete-reply controls are set up with the
+        // reply section below.
+        if (isAuthor != 0) {
+            holder.binding.menuIcon.setVisibility(View.VISIBLE);
+        }
+
+        bindReply(holder, rating);
+        // The menu opens from this icon, which the author branch above makes visible.
+        holder.binding.menuIcon.setOnClickListener(view -> popupMenu(rating.getId(), holder.binding.menuIcon));
+    }
+
+    @Override
+    public int getItemCount() {
+        return bookReviewList.size();
+    }
+
+    /**
+     * Shows the like count and checkbox of one review and handles taps on it. The checked state
+     * comes from the viewer's own taps when there have been any, so a rebound row shows the state
+     * the viewer left it in rather than the one the list was loaded with.
+     */
+    private void bindLikes(ViewHolder holder, BookReviewModel.RatingData rating) {
+        holder.binding.likeText.setText(likesLabel(rating.getNoOfLikes()));
+        holder.binding.likeCheckBox.setChecked(isLikedByViewer(rating));
+
         // The checkbox has already toggled when this runs, so isChecked gives the new state and
         // unchecked means an unlike. For example, with 5 likes a tap that unchecks it calls
-        // onReviewUnLiked, shows "4 Likes" and stores 4 back in the rating, so a later rebind
-        // shows the same count.
+        // onReviewUnLiked, shows "4 Likes", stores 4 back in the rating and remembers the unlike,
+        // so a later rebind shows an unchecked box with "4 Likes".
         holder.binding.likeCheckBox.setOnClickListener(view -> {
-            if (!holder.binding.likeCheckBox.isChecked()) {
+            boolean liked = holder.binding.likeCheckBox.isChecked();
+            int likes = rating.getNoOfLikes() + (liked ? 1 : -1);
+
+            if (liked) {
+                adapterInterface.onReviewLiked(rating.getId());
+            } else {
                 adapterInterface.onReviewUnLiked(rating.getId());
-                holder.binding.likeText.setText(likesLabel(rating.getNoOfLikes() - 1));
-                rating.setNoOfLikes(rating.getNoOfLikes() - 1);
-                holder.binding.likeCheckBox.setChecked(false);
-            } else {
-                adapterInterface.onReviewLiked(rating.getId());
-                holder.binding.likeText.setText(likesLabel(rating.getNoOfLikes() + 1));
-                rating.setNoOfLikes(rating.getNoOfLikes() + 1);
-                holder.binding.likeCheckBox.setChecked(true);
             }
-        });
-
-        // Authors get the option menu and the reply / delete-reply actions
-        if (isAuthor != 0) {
-            holder.binding.menuIcon.setVisibility(View.VISIBLE);
-
-            // With no reply yet the author gets a "Reply" action; once a reply exists, a "Delete"
-            // control for that reply is shown.
-            if (rating.getReview_replies() == null || rating.getReview_replies().size() == 0) {
+
+            rating.setNoOfLikes(likes);
+            likedByViewer.put(rating.getId(), liked);
+            holder.binding.likeText.setText(likesLabel(likes));
+            holder.binding.likeCheckBox.setChecked(liked);
+        });
+    }
+
+    private boolean isLikedByViewer(BookReviewModel.RatingData rating) {
+        Boolean tapped = likedByViewer.get(rating.getId());
+        if (tapped != null) {
+            return tapped;
+        }
+        return rating.isLiked();
+    }
+
+    /**
+     * Binds the reply section of one review. With no reply, authors get a "Reply" action and
+     * everyone else gets no toggle. With a reply, the first one is shown (even if there are more)
+     * together with a toggle whose shown or hidden state is remembered per review id.
+     */
+    private void bindReply(ViewHolder holder, BookReviewModel.RatingData rating) {
+        if (rating.getReview_replies() == null || rating.getReview_replies().size() == 0) {
+            // A reply written later for this review starts out visible again.
+            collapsedReplies.remove(rating.getId());
+            holder.binding.authorReplyLayout.setVisibility(View.GONE);
+
+            if (isAuthor != 0) {
                 holder.binding.hideReply.setVisibility(View.VISIBLE);
                 holder.binding.hideReply.setText("Reply");
                 holder.binding.deleteAuthorReply.setVisibility(View.GONE);
+                holder.binding.hideReply.setOnClickListener(view -> adapterInterface.onReplyClicked(rating.getId()));
             } else {
-                holder.binding.deleteAuthorReply.setText("Delete");
-                holder.binding.deleteAuthorReply.setVisibility(View.VISIBLE);
+                holder.binding.hideReply.setVisibility(View.GONE);
+                holder.binding.hideReply.setOnClickListener(null);
             }
-        }
-
-        // The hideReply text doubles as the row's reply state ("Reply", "Hide reply" or "Show
-        // replies") and is read back by the click listener below. Non-authors with no reply get no
-        // toggle at all.
-        if (rating.getReview_replies() == null || rating.getReview_replies().size() == 0) {
-            holder.binding.authorReplyLayout.setVisibility(View.GONE);
-            if (isAuthor == 0) {
-                holder.binding.hideReply.setVisibility(View.GONE);
+            return;
+        }
+
+        BookReviewModel.ReviewReply author_reply = rating.getReview_replies().get(0);
+
+        if (isAuthor != 0) {
+            holder.binding.deleteAuthorReply.setText("Delete");
+            holder.binding.deleteAuthorReply.setVisibility(View.VISIBLE);
+        }
+
+        holder.binding.hideReply.setVisibility(View.VISIBLE);
+        showReplyCollapsed(holder, collapsedReplies.contains(rating.getId()));
+
+        holder.binding.authorUserName.setText(author_reply.getName());
+        setPhoto(author_reply.getUser_photo(), holder.binding.authorProfileImage);
+        holder.binding.authorDate.setText(author_reply.getAuthorReplyDate());
+        holder.binding.authorReplyContent.setText(author_reply.getReply());
+
+        holder.binding.authorUserName.setOnClickListener(view -> {
+            Intent i = new Intent(context, OthersProfile.class);
+            i.putExtra("AUTHOR_ID", author_reply.getUser_id());
+            context.startActivity(i);
+        });
+
+        // Deleting passes the reply's own id, not the review id.
+        holder.binding.deleteAuthorReply.setOnClickListener(view -> adapterInterface.onReviewDeleted(author_reply.getReview_reply_id()));
+
+        // Clicking flips the reply between shown and hidden and remembers the choice.
+        holder.binding.hideReply.setOnClickListener(view -> {
+            boolean collapse = !collapsedReplies.contains(rating.getId());
+            if (collapse) {
+                collapsedReplies.add(rating.getId());
+            } else {
+                collapsedReplies.remove(rating.getId());
             }
-        } else {
-            // Only the first reply in the list is shown, even if there are more.
-            BookReviewModel.ReviewReply author_reply = rating.getReview_replies().get(0);
-
-            holder.binding.authorReplyLayout.setVisibility(View.VISIBLE);
-            holder.binding.hideReply.setText("Hide reply");
-            holder.binding.hideReply.setVisibility(View.VISIBLE);
-
-            holder.binding.authorUserName.setText(author_reply.getName());
-
-            if (author_reply.getUser_photo() != null) {
-                setPhoto(author_reply.getUser_photo(), holder.binding.authorProfileImage);
-            }
-
-            holder.binding.authorDate.setText(author_reply.getAuthorReplyDate());
-            holder.binding.authorReplyContent.setText(author_reply.getReply());
-
-            holder.binding.authorUserName.setOnClickListener(view -> {
-                Intent i = new Intent(context, OthersProfile.class);
-                i.putExtra("AUTHOR_ID", author_reply.getUser_id());
-                context.startActivity(i);
-            });
-
-            // Deleting passes the reply's own id, not the review id.
-            holder.binding.deleteAuthorReply.setOnClickListener(view -> adapterInterface.onReviewDeleted(author_reply.getReview_reply_id()));
-        }
-
-        // Clicking toggles the reply layout between shown and hidden by swapping the label. When
-        // the label is "Reply", it asks the host to start a reply to this review.
-        holder.binding.hideReply.setOnClickListener(view -> {
-            if (holder.binding.hideReply.getText().equals("Hide reply")) {
-                holder.binding.authorReplyLayout.setVisibility(View.GONE);
-                holder.binding.hideReply.setText("Show replies");
-            } else if (holder.binding.hideReply.getText().equals("Show replies")) {
-                holder.binding.authorReplyLayout.setVisibility(View.VISIBLE);
-                holder.binding.hideReply.setText("Hide reply");
-            } else {
-                if (holder.binding.hideReply.getText().equals("Reply")) {
-                    adapterInterface.onReplyClicked(rating.getId());
-                }
-            }
-        });
-        // The menu opens from this icon, which the author branch above makes visible.
-        holder.binding.menuIcon.setOnClickListener(view -> popupMenu(rating.getId(), holder.binding.menuIcon));
-    }
-
-    @Override
-    public int getItemCount() {
-        return bookReviewList.size();
-    }
-
+            showReplyCollapsed(holder, collapse);
+        });
+    }
+
+    private void showReplyCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.binding.authorReplyLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.binding.hideReply.setText(collapsed ? "Show replies" : "Hide reply");
+    }
+
+    /**
+     * Loads a profile photo, or shows the placeholder when there is none so a recycled view does
+     * not keep the previous row's picture.
+     */
     private void setPhoto(String photo, ImageView imageView) {
+        if (photo == null) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_translucent);
+            return;
+        }
+
         String photoURL = "https://" + profileUrl + photo;
 
         Glide.with(context).load(photoURL).placeholder(R.drawable.ic_translucent).fitCenter().into(imageView);
